Fast scrolling in the contact list does not work properly. The index the list hands to the fast scroller has one entry per contact instead of one per letter, so the same letter shows up many times. Jumping to a section lands on the wrong row, and for some section numbers it crashes. The overlay letter never follows the visible rows. An empty list also crashes as soon as a section is requested. The fast scroller should offer each letter once, jump to the first contact under that letter, show the letter of the row in view, and stay safe on an empty or short list.

The adapter implements SectionIndexer, and the constructor builds the data behind it. It allocates `sections` with one slot per cursor row. For each row it stores the letter that GetAlphas derives from `sort_key`, and it records the first row of each letter in `alphaIndexer`. With rows Adam, Anna and Bob this gives `sections` {A, A, B} and `alphaIndexer` {A=0, B=2}. That is exactly what the existing comment says, so the shape is deliberate. It is still the wrong shape for SectionIndexer, whose sections are meant to be the distinct labels the fast scroller shows, one per section.

The three interface methods each go wrong on top of that. `getSections` returns the per-row array, so the scroller thinks there are as many sections as contacts and repeats a letter for every row. `getPositionForSection` reads `sections[section - 2]` once the section is 2 or more, and `sections[section]` below that. The shift by two has no basis I can find. It makes section 2 read the first row's letter. It makes every section number from 2 on point two entries earlier than intended. When `section` reaches `sections.length + 2` it reads past the end of the array. `getSectionForPosition` always returns 0, so the overlay never changes as the list scrolls.

Here is the three-row example under the present code. Section 0 and section 1 both give row 0, which is fine by luck. Section 2 reads `sections[0]`, which is A, and returns row 0, so the last section the scroller believes exists never reaches Bob at row 2. Only section 4 would give row 2. With an empty cursor `sections` has length 0, and any call to `getPositionForSection` throws ArrayIndexOutOfBoundsException from `sections[section]` or `sections[section - 2]`.

The fix is to separate the two things the constructor is trying to keep in one array. I want `rowAlphas` with one letter per row. I want `sections` with each distinct letter once, in the order it first appears in the cursor. `alphaIndexer` stays as it is: a letter maps to its first row. I also want a small `sectionIndexer` map from a letter to its section number, so a row can be mapped back to a section without a linear search. The constructor fills all four in the same single pass it already makes. Whenever it meets a letter for the first time, it records the row in `alphaIndexer`, records `letters.size()` in `sectionIndexer`, and appends the letter to an ArrayList. After the loop that list becomes the `sections` array. ArrayList is a new import from java.util, next to the HashMap import that is already there.

I keep the order of first appearance instead of sorting the letters. The cursor is almost certainly already ordered by `sort_key`, so first appearance is alphabetical in practice. First appearance also keeps the first rows increasing from one section to the next, which is what the fast scroller assumes. If the cursor were not sorted, say A, B, A, sorting the letters could produce sections whose first rows go backwards. The third row, an A, simply belongs to section 0, since `alphaIndexer` and `sectionIndexer` keep only the first occurrence.

With the new data, `getPositionForSection` becomes a lookup. It takes the letter at `sections[section]` and returns its first row from `alphaIndexer`. The scroller can compute an index at or just beyond either end, so I clamp the section into the valid range instead of throwing. On an empty list it returns 0, because there is nothing else to jump to. Every letter in `sections` is put into `alphaIndexer` at the same moment, so the lookup cannot miss and the unboxing is safe.

`getSectionForPosition` becomes the reverse lookup. It clamps the position into the row range, reads that row's letter from `rowAlphas`, and returns its entry in `sectionIndexer`. One edge case matters here. The constructor loop stops early if `moveToPosition` fails, which would leave later slots of `rowAlphas` null. A null letter, or one missing from the map, falls back to section 0 instead of failing. An empty list also returns 0.

`getSections` still returns the `sections` field, so its signature and its caller's view are unchanged. Only the contents change, from one entry per row to one per letter, and that is the point of the task. I also correct the class comment, the comment above the array allocation and the comment on `getPositionForSection`. They currently describe per-row sections and the shift by two, and both would be false afterwards.

Under the new code the same three rows give `rowAlphas` {A, A, B}, `sections` {A, B}, `alphaIndexer` {A=0, B=2} and `sectionIndexer` {A=0, B=1}. `getSections` returns two labels. `getPositionForSection(1)` returns 2, so Bob is reachable. `getPositionForSection(5)` clamps to section 1 and also returns 2 instead of reading past the end. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1, so the overlay follows the rows. With an empty cursor both methods return 0 and `getSections` returns an empty array.

I considered keeping the per-row array and only fixing `getPositionForSection`, for instance by dropping the shift. That still leaves the scroller with one label per contact, which gives a useless overlay and a thumb that moves row by row. The fault is the shape of the data, and patching the method would hide it. I also considered computing sections lazily inside the interface methods. That would move cursor work into fast-scroll callbacks. `getView` already moves the shared cursor, so extra cursor moves there are worth avoiding, and the constructor pass already has the data.

I leave `getView` alone. It still works out the header from the previous and current rows through the cursor and the static sort keys. That header logic gives the right result for sorted data, and changing it is a separate matter. Likewise `getItemId` returning the last bound position looks questionable, but it has nothing to do with section indexing, so it stays as it is.

As for callers, one screen builds the adapter with its own activity, context, the contact row layout, a cursor and the from/to arrays. The constructor signature is unchanged, so that still compiles and still builds the same row views. The screen that probably enables fast scrolling only reaches the indexer through the SectionIndexer interface, so the corrected answers flow through without changes there. Its cursor must still have a `sort_key` column, as it does today.

A test should use a cursor of Adam, Anna and Bob. It should check that `getSections` has length 2 with A then B, that `getPositionForSection` gives 0 and 2 for sections 0 and 1, and that an out-of-range section such as 5 or -1 is clamped instead of throwing. It should check `getSectionForPosition` for rows 0, 1 and 2 giving 0, 0 and 1. A second case with an empty cursor should show both methods returning 0 and `getSections` returning an empty array. A third case with keys like "7up" and a blank name should show both grouped under the single # section, since GetAlphas maps digits and blanks to #.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetical contact list from a cursor, with a letter header above the first row of
  * each letter, and supports fast scrolling through SectionIndexer. The constructor walks the whole
- * cursor once to record each row's letter in sections and each letter's first row in alphaIndexer.
+ * cursor once to record each row's letter in rowAlphas, each distinct letter once in sections (in
+ * order of first appearance), each letter's first row in alphaIndexer and each letter's section
+ * number in sectionIndexer.
  * getView then moves the shared cursor to the previous row and the current row to decide whether a
  * header is needed. Letters come from GetAlphas, and tapping a row either fills the new-message
  * recipient field or stores the user id and opens contact details, depending on which activity
@@ -31,6 +33,7 @@
 import com.dalnodex.easytalk.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -48,7 +51,12 @@
 	private int layout;
 	private Cursor c;
 	private HashMap<String, Integer> alphaIndexer;
+	// Section number of each letter, so a row's letter maps back to its index in sections.
+	private HashMap<String, Integer> sectionIndexer;
+	// Distinct letters, one per section, in the order they first appear in the cursor.
 	private String[] sections;
+	// Letter of each row, one entry per row.
+	private String[] rowAlphas;
 
 	private Context context;
 	private Activity activity;
@@ -66,16 +74,25 @@
 		super(context, layout, c, from, to);
 		this.context = context;
 		this.alphaIndexer = new HashMap <String, Integer>();
-
-		// There is one entry per row, not per letter. For example, rows Adam, Anna and Bob give
-		// sections {A, A, B} and alphaIndexer {A=0, B=2}.
-		this.sections = new String[c == null ? 0 : c.getCount()];
-		// Row i's letter goes to sections[i], and each letter's first row to alphaIndexer.
-		for (int i = 0; i < sections.length && c.moveToPosition(i); i++) {
+		this.sectionIndexer = new HashMap <String, Integer>();
+
+		// rowAlphas has one entry per row, sections one entry per letter. For example, rows Adam,
+		// Anna and Bob give rowAlphas {A, A, B}, sections {A, B}, alphaIndexer {A=0, B=2} and
+		// sectionIndexer {A=0, B=1}.
+		this.rowAlphas = new String[c == null ? 0 : c.getCount()];
+		ArrayList<String> letters = new ArrayList<String>();
+		// Row i's letter goes to rowAlphas[i]; a letter seen for the first time opens a new
+		// section and records its first row in alphaIndexer.
+		for (int i = 0; i < rowAlphas.length && c.moveToPosition(i); i++) {
 			// The cursor must have a sort_key column.
-			sections[i] = new GetAlphas().getAlpha(c.getString(c.getColumnIndex("sort_key")));
-			if (!alphaIndexer.containsKey(sections[i])) alphaIndexer.put(sections[i], i);
-		}
+			rowAlphas[i] = new GetAlphas().getAlpha(c.getString(c.getColumnIndex("sort_key")));
+			if (!alphaIndexer.containsKey(rowAlphas[i])) {
+				alphaIndexer.put(rowAlphas[i], i);
+				sectionIndexer.put(rowAlphas[i], letters.size());
+				letters.add(rowAlphas[i]);
+			}
+		}
+		this.sections = letters.toArray(new String[letters.size()]);
 		
 		this.layout = layout;
 		this.c = c;
@@ -218,23 +235,38 @@
 	}
 
 	public int getPositionForSection(int section) {
-		String s = "";
-		// Sections 0 and 1 index directly; from 2 on the index is shifted down by two, so section
-		// 5 reads sections[3]; the answer is the first row with that row's letter.
-		if (section-2 >= 0) {
-			s = sections[section - 2];
-		} else {
-			s = sections[section];
-		}
-		// The lookup yields the first row index recorded for that letter in the constructor.
-		return alphaIndexer.get(s);
+		// An empty list has no sections; row 0 is the only sensible answer.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for an index just outside the range, so clamp it.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		// The lookup yields the first row index recorded for that section's letter in the
+		// constructor.
+		return alphaIndexer.get(sections[section]);
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (rowAlphas.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowAlphas.length) {
+			position = rowAlphas.length - 1;
+		}
+		// A row the constructor could not reach has no letter and falls back to the first section.
+		String letter = rowAlphas[position];
+		Integer section = letter == null ? null : sectionIndexer.get(letter);
+		return section == null ? 0 : section;
 	}
 
 	public Object[] getSections() {
+		// One label per section, with no repeated letters.
 		return sections;
 	}
 
